The main window's toolbar buttons and navigation strip depend entirely on JPEG files found relative to the working directory. If the program is started from another directory, or an image is missing or damaged, the toolbar shows blank buttons. Nothing tells the user which button opens which view except the tooltip, and the navigation strip silently loses its icon. Navigation should stay usable either way: a button whose image cannot be loaded should show its translated view name instead. Each view's image should be defined in one place, so the toolbar and the strip cannot drift apart.

Today `createToolbar` builds each of the four buttons with `new JButton(new ImageIcon("./images/..."))`, gives it a tooltip from `I18nUtil`, and attaches an anonymous listener that calls `changeView` with a fixed card name. The four blocks are identical apart from the image file, the tooltip key and the card constant. Separately, `changeView` picks the navigation label's icon through a nested if/else chain that repeats the same four image paths. The paths are relative (`./images/data.jpg` and so on), and the comment in `createToolbar` says outright that they depend on the working directory.

The weakness is what happens when such a path does not resolve. `new ImageIcon(String)` does not fail. It loads the file through the toolkit and records the outcome in its load status. A missing or undecodable file leaves the icon in an errored state with a width and height of -1, and an icon like that paints nothing.

The button is built from that icon alone, with no text, so it ends up as an empty square. For example, if `./images/generalize.jpg` is absent, `bt_generalize` shows no image and no label. The only hint is the tooltip, which appears after hovering. With all four images missing, the toolbar is four indistinguishable blank buttons on a blue strip.

The navigation strip degrades more gently. `lbl_NavigationLabel` also gets its text from `I18nUtil.getResourceString(panelName)`, so only the icon goes blank there, but it is still handed an icon object that draws nothing.

What I want is for a button to show the translated view name whenever its image cannot be loaded, and for the navigation label to get no icon at all in that case, leaving its text. Deciding "cannot be loaded" needs no new dependency. `ImageIcon.getImageLoadStatus()` reports the tracker status, and comparing it with `MediaTracker.COMPLETE` separates a usable image from one that errored or was aborted. That comparison goes into one small static helper, `loadIcon`, which returns either a working icon or null. Null is what `JLabel.setIcon` already accepts to mean "no icon", so the label needs no special case.

For the text fallback I can reuse the resource keys the file already has. The `CenterPanel` doc says each constant doubles as the navigation label's resource key and matches the tooltip keys. So `I18nUtil.getResourceString(panelName)` gives the same string that appears in the tooltip and in the navigation label. The fallback text is therefore already translated, and no new resource entries are needed. The tooltip call keeps passing the same key strings as before, because `CenterPanel.INPUTPANEL` is "InputPanel", and likewise for the other three.

Rather than adding an icon check to each of the four button blocks, I am collapsing them into one `createViewButton(panelName)`. It looks up the path, tries to load it, picks the icon or text constructor, sets the tooltip and wires the listener to `changeView(panelName)`. The parameter has to be final for the anonymous `ActionListener`, in keeping with the file's existing anonymous-class style.

The four fields `bt_input`, `bt_generalize`, `bt_analyse` and `bt_help` keep their names and are still assigned in `createToolbar`. They are still added to the toolbar in the same order, and `changeView` keeps disabling and re-enabling them exactly as it does now.

The path table moves into `imagePathFor(panelName)`, and both the buttons and the navigation label use it. I keep the existing rule that any name other than input, analyse and generalize falls through to the help image. The old chain in `changeView` behaved that way, and its comment said so; the rule now lives in the helper's comment instead. The icon code in `changeView` shrinks to a single `setIcon(loadIcon(imagePathFor(panelName)))`.

Another option would be to resolve the images as classpath resources, or against the jar's location instead of the working directory. I am not doing that here. The help file is resolved the same working-directory way in `loadHelp`, and the deployment presumably ships an `images` folder next to it. Changing where images are looked up would alter how the program is packaged. A text fallback works with any layout and leaves the current lookup alone.

I considered caching the loaded icons so `changeView` does not reload the label image on every switch. But the current code already builds a fresh `ImageIcon` per switch, and the toolkit caches images by file name anyway, so there is little to gain. I am keeping it out.

The missing-image warning belongs only in `createViewButton`, which runs once per button at startup. Putting it in `loadIcon` would repeat the warning on every view switch for the navigation label. The warning goes through the existing `logger`, in the bracketed-prefix style the file already uses.

A few edge cases need care. A partially missing set is handled per button: if only `analise.jpg` is gone, `bt_analyse` shows text and the other three keep their images. The toolbar uses a left-aligned `FlowLayout`, so a wider text button simply takes more room.

The order in the constructor still matters. `createToolbar` must run before `createCenterPanels`, because the latter ends in `changeView`, which touches the buttons. The helpers are static, or use only `logger` and `changeView`, and `CenterPanel`'s static strings exist before any instance, so the order stays valid. A corrupt file that the toolkit cannot decode also ends up not COMPLETE, so it falls back to text just like a missing one.

Two examples show the difference. Starting with every image present, `changeView(CenterPanel.HELPPANEL)` today sets the label icon to a fresh `./images/help.jpg` icon. With the new code, `imagePathFor` returns `./images/help.jpg`, `loadIcon` finds it COMPLETE and returns the icon, so the result is the same. Starting from a directory without an `images` folder, today every button is blank and the strip shows the input panel's text next to an empty icon. With the new code, each button shows the string `I18nUtil` returns for its key, "InputPanel" through "HelpPanel". The strip shows the same text with no icon, and four warnings are logged at startup.

For tests, constructing the frame should still work whether or not the images exist. Existing callers construct it with no arguments, and that must keep working unchanged. One case should run with the images present and check that each toolbar button has a non-null icon and no text. Another should run where the images cannot be found and check that each button's text equals its tooltip, with a null icon. The navigation label's icon should likewise be null after a switch when its image is missing. A last check should confirm that clicking each button still shows the matching card, with the label text set from that card's key.

Finally, I am updating the comments this makes incomplete. The file header gains a sentence on the fallback, the toolbar comment is reworded, and the `CenterPanel` doc notes that the constants now also serve as fallback button text.

@@ -6,6 +6,8 @@
  * HibernateUtil.currentSession(), builds the toolbar, loads help and then builds the panels. The
  * toolbar must exist first because createCenterPanels ends with changeView, which enables and
  * disables the buttons.
+ * Images are looked up relative to the working directory. When one cannot be loaded, its toolbar
+ * button shows the translated view name instead and the navigation strip shows its text only.
  */
 package br.evrovex.dm;
 
@@ -17,6 +19,7 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -89,38 +92,12 @@
     toolbar.setFloatable(false);
     toolbar.setBackground(Color.BLUE);
 
-    // Image paths are relative to the working directory, like the help file.
-    bt_input = new JButton(new ImageIcon("./images/data.jpg"));
-    bt_input.setToolTipText(I18nUtil.getResourceString("InputPanel"));
-    bt_input.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        changeView(CenterPanel.INPUTPANEL);
-      }
-    });
-
-    bt_generalize = new JButton(new ImageIcon("./images/generalize.jpg"));
-    bt_generalize.setToolTipText(I18nUtil.getResourceString("GeneralizePanel"));
-    bt_generalize.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        changeView(CenterPanel.GENERALIZEPANEL);
-      }
-    });
-
-    bt_analyse = new JButton(new ImageIcon("./images/analise.jpg"));
-    bt_analyse.setToolTipText(I18nUtil.getResourceString("AnalysePanel"));
-    bt_analyse.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        changeView(CenterPanel.ANALYSEPANEL);
-      }
-    });
-
-    bt_help = new JButton(new ImageIcon("./images/help.jpg"));
-    bt_help.setToolTipText(I18nUtil.getResourceString("HelpPanel"));
-    bt_help.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        changeView(CenterPanel.HELPPANEL);
-      }
-    });
+    // Image paths are relative to the working directory, like the help file. A button whose image
+    // cannot be loaded shows its translated name instead, so it is never left blank.
+    bt_input = createViewButton(CenterPanel.INPUTPANEL);
+    bt_generalize = createViewButton(CenterPanel.GENERALIZEPANEL);
+    bt_analyse = createViewButton(CenterPanel.ANALYSEPANEL);
+    bt_help = createViewButton(CenterPanel.HELPPANEL);
 
     toolbar.add(bt_input);
     toolbar.add(bt_generalize);
@@ -193,19 +170,9 @@
 
     cl_centerPanels.show(pn_centerPanel, panelName);
 
-    // Any name other than the three tested here gets the help icon.
-    if (panelName.equals(CenterPanel.INPUTPANEL))
-      lbl_NavigationLabel.setIcon(new ImageIcon("./images/data.jpg"));
-    else {
-      if (panelName.equals(CenterPanel.ANALYSEPANEL))
-        lbl_NavigationLabel.setIcon(new ImageIcon("./images/analise.jpg"));
-      else {
-        if (panelName.equals(CenterPanel.GENERALIZEPANEL))
-          lbl_NavigationLabel.setIcon(new ImageIcon("./images/generalize.jpg"));
-        else
-          lbl_NavigationLabel.setIcon(new ImageIcon("./images/help.jpg"));
-      }
-    }
+    // The icon comes from the same table as the toolbar buttons; a missing image leaves the label
+    // with its text only.
+    lbl_NavigationLabel.setIcon(loadIcon(imagePathFor(panelName)));
     // The panel name also serves as the resource key for the label text.
     lbl_NavigationLabel.setText(I18nUtil.getResourceString(panelName));
 
@@ -216,8 +183,58 @@
   }
 
   /**
+   * Creates a toolbar button that switches to the given card. The button shows the card's image
+   * when it can be loaded and the card's translated name otherwise; the tooltip is the same in both
+   * cases.
+   */
+  private JButton createViewButton(final String panelName) {
+    String imagePath = imagePathFor(panelName);
+    ImageIcon icon = loadIcon(imagePath);
+    JButton button;
+    if (icon != null)
+      button = new JButton(icon);
+    else {
+      logger.warn("[Image] Could not load " + imagePath + ", showing text instead");
+      button = new JButton(I18nUtil.getResourceString(panelName));
+    }
+    button.setToolTipText(I18nUtil.getResourceString(panelName));
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        changeView(panelName);
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Returns the image path for a card name. Any name other than the three tested here gets the
+   * help image.
+   */
+  private static String imagePathFor(String panelName) {
+    if (panelName.equals(CenterPanel.INPUTPANEL))
+      return "./images/data.jpg";
+    if (panelName.equals(CenterPanel.ANALYSEPANEL))
+      return "./images/analise.jpg";
+    if (panelName.equals(CenterPanel.GENERALIZEPANEL))
+      return "./images/generalize.jpg";
+    return "./images/help.jpg";
+  }
+
+  /**
+   * Loads an image relative to the working directory. Returns null when the file is missing or
+   * cannot be decoded, instead of an icon that paints nothing.
+   */
+  private static ImageIcon loadIcon(String path) {
+    ImageIcon icon = new ImageIcon(path);
+    if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+      return null;
+    return icon;
+  }
+
+  /**
    * Holds only the card names. Each constant is both the CardLayout key and the resource key for
-   * the navigation label, and its text matches the tooltip keys.
+   * the navigation label, and its text matches the tooltip keys, which also give a toolbar button
+   * its text when its image is missing.
    */
   abstract static class CenterPanel extends JPanel {
     public static String INPUTPANEL = "InputPanel";
